The SMS authorization screen stores phone numbers exactly as typed. Someone who enters "600 100-200" saves the spaces and dashes with it. The length limit then counts those characters, so a valid number typed with separators can be rejected as too long. The duplicate check only trims stored entries, so "600100200" and "600 100 200" are both accepted as different numbers. Input made only of separators, such as "  " or "---", can even be stored as a phone number. Numbers should be cleaned of common formatting characters before they are validated and saved, so that formatting alone never decides whether a number is accepted.

Today `onPhoneAdded` works on the raw string from the input dialog. It skips only strings that `TextUtils.isEmpty` treats as empty. It refuses the number when five are already stored, refuses it when `s.length() >= PHONE_NUMBER_MAX_LENGTH` (16), and refuses it when some stored `s1.trim().equals(s)`. Otherwise it appends `s` unchanged. No step removes separators. Spaces, dashes, dots and brackets therefore count towards the length, take part in the equality test, and end up in `items`, which `onPause` copies into the model.

Two examples show the effect. The input "+48 600-100-200 " is 16 characters, so the current code reports it as too long, although the number has only 12 significant characters. The input "600 100 200" with "600100200" already stored passes the duplicate check, because trimming the stored entry does not make the strings equal, so the same number is stored twice. The input "  " with fewer than five numbers stored is not empty for `TextUtils.isEmpty`, is shorter than 16, matches nothing, and is saved as a blank entry.

I want one normalization step that runs on the input before any check. It strips whitespace, dashes, dots and round brackets, and keeps everything else as typed, including a leading plus. I hold the separator set in a regex constant next to `PHONE_NUMBER_MAX_LENGTH` and apply it with `String.replaceAll` in a small static helper, so no new import is needed. The helper turns a null input into an empty string, because the present code only ever reaches `TextUtils.isEmpty`, which tolerates null.

In `onPhoneAdded` the normalized `number` replaces `s` throughout. An empty result does nothing, just as empty input does now. The count check stays first, the length check applies to `number`, and `number` is what gets appended. For the duplicate test I normalize both sides. Stored entries loaded from the model may still carry separators, and plain trimming no longer matches what new input goes through. Since `\s` is part of the separator set, normalizing also covers what `trim` did before.

I considered rewriting the stored list into normalized form when the screen opens. That would silently change numbers the user never touched and would alter what `onPause` writes back even when nothing is edited. So existing entries stay as they are and are only normalized for comparison. I also considered refusing input that contains separators with an error message. That pushes work onto the user for characters that carry no meaning, and it would need a new string resource. Stripping them is the friendlier option.

With the new lines, "+48 600-100-200 " normalizes to "+48600100200", which is 12 characters. It is accepted and stored without separators. "600 100 200" against a stored "600100200" normalizes to the same digits, so the `phone_number_exists` snackbar appears and nothing is added. "  " and "---" normalize to an empty string and are ignored. A plain "600100200" with nothing stored behaves exactly as before. The order of the refusals and their snackbar texts are unchanged.

One subtle case is input made only of separators while five numbers are already stored. The current code shows the count error for it. The new code returns silently, because the emptiness test now looks at the normalized number. I think that is right, since such input is not a number at all. Characters outside the separator set, such as letters or a slash, are still kept as typed. I leave validating digits to a later change and keep this one about formatting.

The comment on `PHONE_NUMBER_MAX_LENGTH`, the doc comment of `onPhoneAdded`, the inline comment on the duplicate test and the class header all describe the behaviour, so each has to match the new rules. A test should pin down that separators are stripped before storing, that the 16-character limit applies after normalization, that a stored number with spaces counts as a duplicate of the same digits, and that separator-only input adds nothing.

@@ -3,7 +3,8 @@
  * may send SMS commands, and a swipe list holds the permitted phone numbers. onCreate fills both
  * from the model, the button and swipe handlers edit items and refresh phonesAdapter, and onPause
  * copies the spinner index and items back into the model. Selecting spinner position ALLOW_CHOSEN
- * is what makes the number list visible.
+ * is what makes the number list visible. New numbers are stored without spaces, dashes, dots or
+ * brackets, and duplicates are detected after the same clean-up.
  */
 package com.norrito.controller.activities.configuration.restrictions;
 
@@ -39,9 +40,14 @@
      */
     private static final int ALLOW_CHOSEN = 1;
     /**
-     * Input is accepted only when shorter than this value, so the upper limit is 15 characters.
+     * A normalized number is accepted only when shorter than this value, so the upper limit is
+     * 15 characters once separators are removed.
      */
     private static final int PHONE_NUMBER_MAX_LENGTH = 16;
+    /**
+     * Formatting characters users type for readability; they are dropped before validation.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-().]";
 
     @BindView(R.id.option_drop) protected Spinner dropOption;
     @BindView(R.id.list_container) protected View lyContainer;
@@ -121,6 +127,17 @@
         return false;
     }
 
+    /**
+     * Strips spaces, dashes, dots and brackets, keeping digits, a leading plus and any other
+     * character exactly as entered. A null input gives an empty string.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+    }
+
     @OnClick(R.id.add_btn)
     protected void onAddClick(View v) {
         viewUtil.createInputDialog(this, R.string.add_number, R.layout.dialog_phone_input)
@@ -128,30 +145,33 @@
     }
 
     /**
-     * Runs the checks in order: empty input does nothing, a list that already holds five numbers
-     * is refused, a number of 16 or more characters is refused, and a duplicate is refused. Each
-     * refusal shows its own snackbar and returns before adding. Example: a 12-character number
-     * with three stored and no match is appended as the fourth entry.
+     * Normalizes the input by dropping spaces, dashes, dots and brackets, then runs the checks in
+     * order: a number that is empty after normalizing does nothing, a list that already holds five
+     * numbers is refused, a normalized number of 16 or more characters is refused, and a number
+     * matching a stored one once both are normalized is refused. Each refusal shows its own
+     * snackbar and returns before adding. Example: "600 100-200" with three stored and no match
+     * is appended as "600100200", the fourth entry.
      */
     private void onPhoneAdded(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        String number = normalizePhoneNumber(s);
+        if (!TextUtils.isEmpty(number)) {
             if (items.size() >= 5 ) {
                 showSnackMessage(R.string.phone_count_error);
                 return;
             }
-            if (s.length() >= PHONE_NUMBER_MAX_LENGTH) {
+            if (number.length() >= PHONE_NUMBER_MAX_LENGTH) {
                 showSnackMessage(R.string.phone_number_long_error);
                 return;
             }
             for (String s1 : items) {
-                // Stored numbers are trimmed before comparing, while the new number is compared
-                // exactly as entered.
-                if (s1.trim().equals(s)) {
+                // Stored numbers are normalized the same way, so one saved with separators still
+                // counts as a duplicate of the same digits typed without them.
+                if (normalizePhoneNumber(s1).equals(number)) {
                     showSnackMessage(R.string.phone_number_exists);
                     return;
                 }
             }
-            items.add(s);
+            items.add(number);
             phonesAdapter.setValues(items);
         }
     }
